The FM dial view's startAnimation takes a "from" and a "to" frequency but ignores both. Callers have to set the previous and target values separately beforehand, or the animation blends from whatever was stored last. That is 0.0 on a fresh view. Calling it again while an animation is running starts a second animator, and both fight over the same progress. The length is fixed at two seconds.

The animation should run from the given value to the given value and restart cleanly when called again. Callers should be able to finish it early, ask whether it is running, and choose its length. It should also stop when the view leaves the window.

Today startAnimation(double fromValue, double toValue) builds a ValueAnimator from 0 to 1, attaches a ProgressUpdateListener bound to the view, sets a 2000 ms duration and starts it. The two double parameters are never read. What onDraw actually shows is preValue + (defaultValue - preValue) * progress. So the animation only looks right if the caller has already called setPreValue and setDefalut_Value or setDefalutFM with the same numbers it then passes again. A caller who trusts the signature gets something else.

Take a fresh view and a call of startAnimation(90.0, 100.0). preValue is still the field default, 0.0, and defaultValue is the initial 94.5. Halfway through, progress is 0.5 and va is 0 + 94.5 * 0.5 = 47.25, which the "###.0" pattern prints as "47.2". Because 0 < 94.5, the marker goes through the else branch and turns by 90 * 0.5 = 45 degrees. With the parameters honoured, preValue becomes 90 and defaultValue 100. The same frame then shows 95.0 as "95.0", and the marker again sits at 45 degrees, now for the right reason. The other direction works the same way. With startAnimation(100.0, 90.0), preValue >= defaultValue takes the first branch, and at progress 0.5 the canvas turns by 90 - 45 = 45 degrees while the text reads "95.0".

The second weakness is that each call creates a new animator and drops the only reference to it. If the user taps to a new frequency while the previous sweep is still running, two animators keep calling back into the same view. progress then jumps between two unrelated fractions from frame to frame, and the old sweep finishes at 1 even though a new one has begun. Nothing can stop the first animator, because nothing holds it. The same missing reference means nothing stops the animator when the view is detached, so it keeps delivering frames to a view that is no longer on screen until its time runs out.

My plan is to keep the running animator in a field. startAnimation cancels it if present, stores fromValue in preValue and toValue in defaultValue, and calls setProgress(0.0f) so the first frame after the call already shows the starting value. It then creates and starts the new animator with the same ProgressUpdateListener. ValueAnimator.cancel notifies only Animator listeners, not update listeners. So cancelling the old animator writes no stray progress value after the reset to 0.

I could have made startAnimation fill in only the values that differ from the stored ones, or added a separate overload that honours the parameters and left the old one alone. The second idea would keep a method whose parameters lie, and the first would be guesswork. The method already has the right signature, and the class header itself warns that preValue must be set before progress leaves 0. Honouring the parameters is the direct fix for that trap. Anyone who set the values beforehand and passes the same numbers sees no difference. The difference shows only for callers whose arguments did not match what they stored, and for them the arguments were presumably what they meant. The program probably has no other callers of these methods to check.

For restarting mid-sweep I considered taking the currently shown value as the new starting point instead of fromValue. That would make fromValue meaningless again, so the caller's fromValue wins. A caller that wants a seamless hand-over cannot read the current blend, because no getter exposes progress.

On top of the stored reference I add a few controls that need it. finishFmAnimation cancels a running sweep, clears the reference and calls setProgress(1.0f), so the view lands on the target value at once. I chose to jump to the target rather than freeze mid-way, because a half-blended number like "92.5" is not a frequency the user picked. isFmAnimating reports animator != null && animator.isStarted(). isStarted is true from start() until the animator ends or is cancelled, and that matches what a caller wants to know. I avoid names like isAnimating or cancelAnimation because View already has animation-related methods, and I do not want to come near any of them. The View.startAnimation(Animation) overload already shares a name with this class's method, which is harmless because the parameter types differ.

The duration becomes a field, animationDuration, initialised to 2000 so the default stays two seconds. It gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException, since ValueAnimator.setDuration would throw for them anyway, only later and farther from the mistake. Zero is allowed; the animator then jumps straight to its end value. A new duration applies to sweeps started afterwards. A running animator keeps the length it started with, and I say so in the javadoc.

For detaching I override onDetachedFromWindow to cancel and drop the animator before calling super. I leave progress alone there. When the view is attached again, onDraw shows whatever fraction was last stored, and the next startAnimation resets it anyway.

The class header comment currently says startAnimation drives progress from 0 to 1 over two seconds. That stays true only for the default length, and it says nothing about the arguments. I reword it to state that the arguments become preValue and defaultValue, that two seconds is the default length, and that a running sweep is stopped by a new call or by detaching. The startAnimation javadoc is rewritten the same way. setProgress, setDefalutFM and the setters keep their behaviour. Calling setDefalutFM during a sweep still retargets the blend on the fly, as it does now.

Threading stays as it is. ValueAnimator.start still needs a Looper thread, exactly as before, and setProgress still picks invalidate or postInvalidate depending on the thread. The new methods are meant to be called from the UI thread, like startAnimation.

A test should pin down several things. After startAnimation(90.0, 100.0), getPreValue returns 90.0 and getDefalut_Value returns 100.0, and a draw at progress 0.5 prints "95.0". A second call while the first is running leaves exactly one animator started, and the first is no longer started. finishFmAnimation leaves isFmAnimating false, with the text showing the target, for example "100.0". setAnimationDuration(-1) throws, while setAnimationDuration(500) makes the next animator's getDuration return 500. Finally, detaching the view stops a running sweep.

@@ -2,9 +2,11 @@
  * Shows an FM frequency inside a rounded frame, with a small dial circle centered on the frame's
  * bottom edge. onDraw blends preValue toward defaultValue by progress and prints the result with
  * one decimal. It also turns a short marker inside the dial by up to 90 degrees, and the turn's
- * direction depends on whether the value falls or rises. startAnimation drives progress from 0 to
- * 1 over two seconds. setProgress and setDefalutFM store their value and request a redraw from any
- * thread. Because the blend starts at preValue, preValue should be set before progress leaves 0.
+ * direction depends on whether the value falls or rises. startAnimation stores its two arguments
+ * as preValue and defaultValue and drives progress from 0 to 1, over two seconds unless another
+ * duration is set. A running animation is stopped by a new call or when the view is detached.
+ * setProgress and setDefalutFM store their value and request a redraw from any thread. Because
+ * the blend starts at preValue, preValue should be set before progress leaves 0.
  */
 package com.talletix.mifm.widget;
 
@@ -42,6 +44,14 @@
     private Paint textPaint;
     private Path path;//画圆点的路径
     private Paint.FontMetrics fontMetrics;
+    /**
+     * The animator started by the last startAnimation call, or null.
+     */
+    private ValueAnimator animator;
+    /**
+     * Length of each startAnimation run in milliseconds.
+     */
+    private long animationDuration = 2000;
 
     public FMDefaultSetting(Context context) {
         super(context);
@@ -158,14 +168,40 @@
     }
 
     /**
-     * Each call starts a new 2000 ms animator from 0 to 1. Every frame is delivered to a
-     * ProgressUpdateListener bound to this view.
+     * Animates the shown value from fromValue to toValue. Both are stored as preValue and
+     * defaultValue, progress restarts at 0 and a new animator drives it to 1 over
+     * animationDuration ms. Every frame is delivered to a ProgressUpdateListener bound to this
+     * view. An animation that is still running is cancelled first, so only one animator updates
+     * progress at a time.
      */
     public void startAnimation(double fromValue, double toValue) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.preValue = fromValue;
+        this.defaultValue = toValue;
+        setProgress(0.0f);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new ProgressUpdateListener(this));
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(animationDuration);
+        animator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running startAnimation and shows the target value at once. Does nothing if no
+     * animation is running.
+     */
+    public void finishFmAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            animator = null;
+            setProgress(1.0f);
+        }
+    }
+
+    public boolean isFmAnimating() {
+        return animator != null && animator.isStarted();
     }
 
     /**
@@ -188,6 +224,21 @@
 
     public double getPreValue() {
         return preValue;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of animations started afterwards. A running animation keeps
+     * the length it was started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
     }
 
     @Override
@@ -272,4 +323,16 @@
     public void setPreValue(double preValue) {
         this.preValue = preValue;
     }
+
+    /**
+     * Stops a running animation so it no longer updates a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
